The search filter popup always presents all three of its sections, with whatever titles the layout gives them. A search screen that needs only some of the filters, or different wording for one, has no supported way to say so. It would have to dig through the popup's content view by resource ID.

Let the owner of the popup set the title of each section and show or hide each section on its own. Hiding a section must also drop any choice made in it, so no invisible filter stays selected. Popups that use neither option must behave as they do today.

The popup binds three titles and three level views when it is constructed, and keeps them in private fields named titleOne to titleThree and levelOneView to levelThreeView. Being private, they are of no help to whoever owns the popup. The owner sees the layout's own titles and all of its sections, and the one filter operation offered to it here is clearCheck, which resets every collected button at once.

The base in-group search fragment holds the popup in a protected field, filterPopWindow, so different search screens probably share this one class. That makes it reasonable for a screen to want a different title for one section, or to leave a section out. Today such a screen would have to call getContentView() and look up search_filter_title1 or search_filter_l1 itself. That ties the screen to the layout's IDs and repeats lookups the popup has already done.

I want two small public operations: setSectionTitle, which replaces the text of one title, and setSectionVisible, which shows or hides one section. I keep them separate because they answer separate questions. A single call that treats an empty title as a request to hide would be shorter, but it would make it impossible to show a section deliberately without a heading, and it would hide the more consequential effect behind a text argument.

Both need to know which section is meant. With the present six fields I would need a three-way branch in every operation, or three copies of each method. Holding the titles and level views in arrays indexed by SECTION_ONE, SECTION_TWO and SECTION_THREE removes that branching. The old fields are private and are filled in bindViews, so replacing them affects nobody outside the class. The view IDs being looked up stay exactly the same.

A section is more than its title and level view. The first two have a radio group and the third, going by the numbering of the IDs, probably owns the uploader list. I cannot assume that each level view encloses the matching content, so I record the content view as well and set the visibility of all three together. If the content does sit inside the level view, the extra call is harmless, because a child set to GONE inside a parent set to GONE gives the same picture, and both become VISIBLE again together.

The subtle part is what happens to a choice inside a section that goes away. If the user has picked a button in the first group and the screen then hides that section, leaving the button checked would keep a filter selected that nobody can see or undo by hand. So hiding also unchecks the buttons of that section and clears their tags, which is the same reset clearCheck performs. Showing the section again does not bring the choice back; it returns with nothing selected. Calling clearCheck from there instead would be wrong, since it would wipe the other group too.

To find the buttons of one section I do not need a second collection. The buttons in radioButtons are gathered from the two groups passed to collectRadioButtons, and its field comment says the array holds only those. The header describes them as direct children, so comparing button.getParent() with the section's content view is enough. For the third section no collected button has the recycler as its parent, so the loop simply matches nothing, and no special case is needed.

The pair of calls that resets a button, setChecked(false) followed by setTag(null), now serves two callers, so I move it into one private helper. The order of the two calls stays as it is, which matters if an owner has attached a checked-change listener that reads the tag. clearCheck still visits every collected button by index, so its result is unchanged. The remark about leaving no leftover selection data moves along with the calls it explains.

Take a popup where a button in the first group is checked with the tag "week" and a button in the second is checked with the tag "video". Under the present code the only reset on offer, clearCheck, leaves both unchecked with null tags, and the first section stays on screen. With the new code, setSectionVisible(SECTION_ONE, false) sets the first title, level view and group to GONE and leaves the first button unchecked with a null tag. The second button stays checked and still carries "video". A later clearCheck resets that one as before.

For titles, setSectionTitle(SECTION_TWO, "Duration") changes the text of search_filter_title2 and nothing else. If the section is hidden at that moment the text is still set, and it appears when the section is shown. A section number outside the three constants, such as 3, fails with an array index exception at the call. I think that is right for a programming mistake, and better than ignoring it silently.

Nothing calls the new operations during construction, so a popup whose owner ignores them keeps the titles and visibility that the layout defines. I deliberately do not force the sections to VISIBLE at the start, because that could override a layout that begins with one of them hidden. The class comment should mention the new abilities, including the unchecking, since that side effect is what a caller is most likely to be surprised by.

A test should inflate the popup and pin a few things down: hiding one section affects only its own three views, a checked button in it ends up unchecked with a null tag, and a checked button in the other group keeps both state and tag. It should also show the section again and confirm that nothing is selected, hide the third section while choices exist in the first two and confirm they survive, and check that clearCheck still resets buttons across both groups.

@@ -4,6 +4,8 @@
  * four-column vertical staggered grid. It also collects each RadioButton that is a direct child of
  * the two radio groups into a SparseArray keyed by view ID. clearCheck walks that array to uncheck
  * each button and clear its tag, and tapping the outside-touch view dismisses the popup.
+ * The owner can retitle each of the three sections and show or hide it; hiding a section also
+ * unchecks the buttons in it.
  */
 package com.galvonex.search.ingroup;
 
@@ -28,6 +30,15 @@
 public class SearchFilterPopWindow extends PopupWindow
 {
 
+    /**
+     * The sections of the popup, as taken by setSectionTitle and setSectionVisible.
+     */
+    public static final int SECTION_ONE = 0;
+    public static final int SECTION_TWO = 1;
+    public static final int SECTION_THREE = 2;
+
+    private static final int SECTION_COUNT = 3;
+
     public SearchFilterPopWindow(Context context)
     {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,13 +51,12 @@
         bindViews(getContentView());
     }
 
-    private TextView titleOne;
-    private TextView titleTwo;
-    private TextView titleThree;
-
-    private View levelOneView;
-    private View levelTwoView;
-    private View levelThreeView;
+    /**
+     * The views of each section, indexed by the SECTION constants.
+     */
+    private final TextView[] sectionTitles = new TextView[SECTION_COUNT];
+    private final View[] sectionLevels = new View[SECTION_COUNT];
+    private final View[] sectionContents = new View[SECTION_COUNT];
 
     private ViewGroup radioGroupOne;
     private ViewGroup radioGroupTwo;
@@ -62,13 +72,13 @@
 
     private void bindViews(View view)
     {
-        titleOne = view.findViewById(R.id.search_filter_title1);
-        titleTwo = view.findViewById(R.id.search_filter_title2);
-        titleThree = view.findViewById(R.id.search_filter_title3);
+        sectionTitles[SECTION_ONE] = view.findViewById(R.id.search_filter_title1);
+        sectionTitles[SECTION_TWO] = view.findViewById(R.id.search_filter_title2);
+        sectionTitles[SECTION_THREE] = view.findViewById(R.id.search_filter_title3);
 
-        levelOneView = view.findViewById(R.id.search_filter_l1);
-        levelTwoView = view.findViewById(R.id.search_filter_l2);
-        levelThreeView = view.findViewById(R.id.search_filter_l3);
+        sectionLevels[SECTION_ONE] = view.findViewById(R.id.search_filter_l1);
+        sectionLevels[SECTION_TWO] = view.findViewById(R.id.search_filter_l2);
+        sectionLevels[SECTION_THREE] = view.findViewById(R.id.search_filter_l3);
 
         radioGroupOne = view.findViewById(R.id.search_filter_rg1);
         radioGroupTwo = view.findViewById(R.id.search_filter_rg2);
@@ -78,6 +88,10 @@
         RecyclerView.LayoutManager lm = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         lm.setAutoMeasureEnabled(true);
         uploaderRecycler.setLayoutManager(lm);
+
+        sectionContents[SECTION_ONE] = radioGroupOne;
+        sectionContents[SECTION_TWO] = radioGroupTwo;
+        sectionContents[SECTION_THREE] = uploaderRecycler;
 
         collectRadioButtons(radioGroupOne, radioGroupTwo);
 
@@ -106,13 +120,52 @@
         Logger2.debug("filterPop", "mRbs size ：" + radioButtons.size());
     }
 
+    /**
+     * Replaces the title of one section, whether or not the section is shown.
+     */
+    public void setSectionTitle(int section, CharSequence title)
+    {
+        sectionTitles[section].setText(title);
+    }
+
+    /**
+     * Shows or hides one section. Hiding it also unchecks its buttons, so that no choice stays
+     * selected where the user cannot see it.
+     */
+    public void setSectionVisible(int section, boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sectionTitles[section].setVisibility(visibility);
+        sectionLevels[section].setVisibility(visibility);
+        sectionContents[section].setVisibility(visibility);
+        if (!visible) {
+            clearSectionCheck(section);
+        }
+    }
+
     public void clearCheck()
     {
-        // Iterates by index over the collected buttons. Clearing the tag as well as the checked
-        // state leaves each button with no leftover selection data.
+        // Iterates by index over the collected buttons.
         for (int i = 0; i < radioButtons.size(); i++) {
-            radioButtons.valueAt(i).setChecked(false);
-            radioButtons.valueAt(i).setTag(null);
+            resetButton(radioButtons.valueAt(i));
+        }
+    }
+
+    private void resetButton(RadioButton button)
+    {
+        // Clearing the tag as well as the checked state leaves no leftover selection data.
+        button.setChecked(false);
+        button.setTag(null);
+    }
+
+    private void clearSectionCheck(int section)
+    {
+        // Only direct children are collected, so the parent tells which section a button is in.
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton button = radioButtons.valueAt(i);
+            if (button.getParent() == sectionContents[section]) {
+                resetButton(button);
+            }
         }
     }
 }
